Opening an existing fuel injector part and leaving without touching anything still rewrites the part. Whenever the form is in edit mode, every exit saves it: Back, the go-back button, or opening the service or install-note screens. Each save stamps the row's time-added value with the current time. The stored time therefore drifts to "last viewed" instead of recording when the part was added. Leaving the screen should write the part only when something on the form has actually changed since it was loaded or last saved. An explicit save should keep working as it does now.

Today onStop has one condition for saving: AppState.conditionNew equals "edit". There is no check on whether the user changed anything. saveFormData reads every field and, in edit mode, calls updateRecord. updateRecord builds curTimeAdded from System.currentTimeMillis() and passes it to updatePart in the time-added position. Its own javadoc admits that each save replaces the time insertRecord stored. Put together, any trip through onStop in edit mode rewrites the row with a fresh timestamp. That includes simply opening a part from the list and backing out. Any ordering or display based on that time then reflects the last visit, not when the part was added.

The cause is not the timestamp itself. The automatic save on leaving is unconditional. The explicit save on the floating button is a deliberate user action, so it can keep saving every time. The save in onStop only exists to keep edits from being lost, and it has nothing to protect when the form is identical to what was loaded or last written.

So the fix is to remember what the form held at its last known-good point and compare against it in onStop. I keep a String array in an instance field, savedFormValues. A small helper, formValues, returns the thirteen text fields in the same order saveFormData reads them, followed by status. A second helper, formChangedSinceSave, returns true when no snapshot exists yet or when the current values differ from it, using Arrays.equals. That needs a java.util.Arrays import. onStop then saves only when the form is in edit mode and formChangedSinceSave is true.

Status has to be part of the compared values. The user can change nothing but the radio selection, and onRadioButtonClicked stores that only in the status field. If status were left out, switching a part from "ordered" to "installed" and pressing back would silently lose the change. Clicking the already-selected radio sets the same string again, so it correctly counts as no change.

There are two reference points. The first is the end of onCreate, right after populateFields. I take the snapshot from the widgets there, not from AppState. In edit mode populateFields has just filled the fields, and setText with a null AppState value leaves an empty field rather than null. Reading back through getText gives exactly what a later comparison will see. In new mode the snapshot is taken too, but onStop does not save in new mode anyway, so it only matters after the first insert.

The second reference point is a successful save inside saveFormData. I capture formValues at the top of saveFormData, before either record method runs. After the save I copy that array into savedFormValues, but only if the save actually went through. This is why insertRecord and updateRecord now return a boolean. Both currently swallow a NullPointerException and return nothing, so saveFormData has no way to tell a skipped write from a real one. If I updated the snapshot regardless, a swallowed failure would mark the form as saved and the next onStop would skip it, losing the edit. Returning true from inside the try and false after the catch keeps the existing exception handling exactly as it is and only adds a signal.

Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply discards the result. The other places that reach this class only start it through an Intent, so nothing outside depends on the signatures in a way this breaks.

For insertRecord, the return true sits after db.close(), so the result really does mean the whole try ran. If the insert succeeds but close throws, the method reports false even though AppState.conditionNew is already "edit" and the row exists. The snapshot is then not recorded, and the next onStop sees the form as changed and issues an update against the new row. That errs toward writing once more, which is the safe direction. For updateRecord the same reasoning applies. A non-numeric id still falls back to 0 and updatePart still runs with it, so true there means updatePart was called, nothing more. I word the javadoc that way rather than promising a row was matched.

The comments that describe onStop's behaviour become wrong and need mending. The header comment says onStop saves whenever the form is in edit mode. The go-back button's comment says the following onStop still saves in edit mode. onStop's own comment only mentions the mode check. The updateRecord javadoc gains a sentence tying the restamping to the new onStop condition. The saveFormData javadoc describes when the snapshot is replaced. The comment in insertRecord about a swallowed exception gets "and false is returned" so it matches the new return value.

Consider an example. Part "Injector set" with status "ordered" and price "120" is opened from the list and the user presses back without touching anything. Currently onStop sees "edit", calls saveFormData, and updateRecord writes the same values with curTimeAdded set to the current millisecond count, replacing the stored time. With the change, formValues returns the same fourteen strings as the snapshot taken after populateFields, formChangedSinceSave is false, and nothing is written. The stored time stays as it was.

Second example: the same part is opened and the price is changed to "135" before pressing back. The arrays differ at the price position, so onStop saves exactly as before. If the user instead taps the floating button, saveFormData runs unconditionally, updates the row, and replaces the snapshot with the saved values. A subsequent go-back then finds no difference and skips the redundant second write that happens today. The new-part flow works the same way: the first tap inserts, insertRecord returns true, the snapshot is taken, and a later unchanged exit writes nothing.

Recreation is worth a thought. On recreation onCreate runs again and snapshots whatever populateFields produced from AppState. The framework probably restores the text the user had typed into the EditTexts after that. If those restored values differ from the fresh snapshot, the next onStop sees a change and saves, which is the same outcome as today. The change never makes a save less likely when the visible form differs from the last write; it only drops writes of identical content.

A test should pin down a few cases. In edit mode, stopping the activity with untouched fields must not call updatePart. Changing only the status radio must cause a save on stop. A floating-button save followed by stopping with no further edits must write exactly once. When updateRecord's database work throws and is swallowed, the next stop must still attempt the save. The explicit floating-button path should be checked to still save even when nothing changed, since that behaviour is intentionally left alone.

@@ -2,8 +2,9 @@
  * Runs the form that adds or edits one fuel injector part for the current car and saves it through
  * FuelDatabase. onCreate looks up the views, sets the status radio from AppState.editPartStatus,
  * wires the buttons and calls populateFields last. The floating button saves through saveFormData
- * and then reveals a panel of follow-up actions. onStop saves again whenever the form is in edit
- * mode. Record values pass between screens through static AppState fields, and
+ * and then reveals a panel of follow-up actions. onStop saves again in edit mode, but only when the
+ * form differs from what was last loaded or saved. Record values pass between screens through
+ * static AppState fields, and
  * onRadioButtonClicked keeps the chosen status in the status field.
  */
 package net.fennovio.fuel;
@@ -31,6 +32,8 @@
 import net.fennovio.workdetails.InstallListActivity;
 import net.fennovio.workdetails.WorkAddActivity;
 
+import java.util.Arrays;
+
 /**
  * Add/edit form for a fuel injector part. AppState.conditionNew picks the mode. In "edit" mode it
  * fills the form from AppState and updates the row whose id is AppState.editPartId. In "new" mode
@@ -97,6 +100,13 @@
     static FuelDatabase db;
 
     /**
+     * The form as last filled by onCreate or last saved through saveFormData, in the order
+     * formValues returns. onStop compares against it so that leaving an unchanged part writes
+     * nothing and keeps the time stored with the row.
+     */
+    String[] savedFormValues;
+
+    /**
      * Runs once, at the end of onCreate, and acts only in edit mode. The AppState fields must already hold
      * the record.
      */
@@ -143,9 +153,10 @@
 
     /**
      * Copies the arguments into locals, stamps the row with the current time and inserts it. The
-     * new row id returned by insertPart becomes AppState.editPartId.
-     */
-    public void insertRecord(String partName, String partDesc, String carId, String partSupplier, String partNumber, String partPrice,
+     * new row id returned by insertPart becomes AppState.editPartId. Returns true when the whole
+     * insert ran, false when a NullPointerException cut it short.
+     */
+    public boolean insertRecord(String partName, String partDesc, String carId, String partSupplier, String partNumber, String partPrice,
                              String partStatus, String partGasket, String partBolt, String partMaterial, String injectorSize, String injectorSizeCc,
                              String injectorPsi, String dutyCycle, String injectorCount){
 
@@ -193,20 +204,24 @@
             AppState.editPartId = String.valueOf(db.insertPart(new FuelInjectorRecord(curPartName, curPartDesc, curCarId, curPartSupplier, curPartNumber, curPartPrice, curPartStatus,
                     curPartGasket, curPartBolt, curPartMaterial, curTimeAdded, curInjectorSize, curInjectorSizeCc,
                     curInjectorPsi, curDutyCycle, curInjectorCount)));
-            // If a NullPointerException is thrown before this line, the catch swallows it and
-            // conditionNew stays "new", so the next save tries another insert.
+            // If a NullPointerException is thrown before this line, the catch swallows it,
+            // conditionNew stays "new" and false is returned, so the next save tries another insert.
             AppState.conditionNew = "edit";
 
             db.close();
+            return true;
         }catch(NullPointerException np){
 
         }
+        return false;
     }
     /**
      * Writes the form into the row whose id is partId. The current time goes in the time-added
-     * position, so each save replaces the time that insertRecord stored.
-     */
-    public void updateRecord(String partId, String partName, String partDesc, String carId, String partSupplier, String partNumber, String partPrice,
+     * position, so each save replaces the time that insertRecord stored; for that reason onStop
+     * only calls saveFormData when the form has changed. Returns true when updatePart ran and the
+     * database was closed, false when a NullPointerException cut the update short.
+     */
+    public boolean updateRecord(String partId, String partName, String partDesc, String carId, String partSupplier, String partNumber, String partPrice,
                              String partStatus, String partGasket, String partBolt, String partMaterial, String injectorSize, String injectorSizeCc,
                              String injectorPsi, String dutyCycle, String injectorCount){
 
@@ -265,16 +280,21 @@
                     curDutyCycle, curInjectorCount);
 
             db.close();
+            return true;
         }catch(NullPointerException np){
 
         }
+        return false;
     }
     /**
      * Reads every text field, with status and AppState.carId filling the other values. The two
      * mode checks are separate ifs, yet at most one runs per call: insertRecord switches
-     * conditionNew to "edit" only after the "edit" check has already been passed.
+     * conditionNew to "edit" only after the "edit" check has already been passed. When the update
+     * or insert goes through, the values it wrote become savedFormValues.
      */
     public void saveFormData(){
+
+        String[] current = formValues();
 
         String curPartName = partNameField.getText().toString();
         String curPartDesc = partDescField.getText().toString();
@@ -298,16 +318,54 @@
 
         // editPartId holds the row id as text, as the list cards store it with String.valueOf.
         // carId always comes from AppState.carId, not from the form.
+        boolean saved = false;
+
         if(AppState.conditionNew.equals("edit")){
 
-            updateRecord(AppState.editPartId,curPartName, curPartDesc, AppState.carId, curPartSupplier, curPartNumber, curPartPrice, status, curPartGasket,
+            saved = updateRecord(AppState.editPartId,curPartName, curPartDesc, AppState.carId, curPartSupplier, curPartNumber, curPartPrice, status, curPartGasket,
                     curPartBolt, curPartMaterial, curInjectorSize, curInjectorSizeCc, curInjectorPsi, curDutyCycle, curInjectorCount);
         }
 
         if(AppState.conditionNew.equals("new")){
-            insertRecord(curPartName, curPartDesc, AppState.carId, curPartSupplier, curPartNumber, curPartPrice, status, curPartGasket,
+            saved = insertRecord(curPartName, curPartDesc, AppState.carId, curPartSupplier, curPartNumber, curPartPrice, status, curPartGasket,
                     curPartBolt, curPartMaterial, curInjectorSize, curInjectorSizeCc, curInjectorPsi, curDutyCycle, curInjectorCount);
         }
+
+        // Only a save that went through becomes the new reference point, so after a failed update
+        // onStop still sees the form as changed and tries again.
+        if(saved){
+            savedFormValues = current;
+        }
+    }
+
+    /**
+     * Returns what saveFormData would write now: the thirteen text fields in the order it reads
+     * them, followed by status.
+     */
+    String[] formValues(){
+        return new String[]{
+                partNameField.getText().toString(),
+                partDescField.getText().toString(),
+                partSupplierField.getText().toString(),
+                partNumberField.getText().toString(),
+                partPriceField.getText().toString(),
+                partGasketField.getText().toString(),
+                partBoltField.getText().toString(),
+                partMaterialField.getText().toString(),
+                injectorSizeField.getText().toString(),
+                injectorSizeCcField.getText().toString(),
+                injectorPsiField.getText().toString(),
+                dutyCycleField.getText().toString(),
+                injectorCountField.getText().toString(),
+                status
+        };
+    }
+
+    /**
+     * True when the form differs from savedFormValues, or when no snapshot has been taken yet.
+     */
+    boolean formChangedSinceSave(){
+        return savedFormValues == null || !Arrays.equals(savedFormValues, formValues());
     }
 
 
@@ -407,8 +465,8 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the main tabs and finishes this form. The onStop that follows still
-                // saves in edit mode.
+                // Returns to the main tabs and finishes this form. The onStop that follows saves
+                // in edit mode only if the form changed after the last load or save.
                 startActivity(new Intent(appContext, MainTabActivity.class));
                 finish();
             }
@@ -469,6 +527,9 @@
         // Runs after every field has been looked up. In edit mode it fills the text fields and
         // sets status again from the same AppState value used above.
         populateFields();
+        // The filled form is the reference point for onStop, so opening a part and leaving it
+        // untouched saves nothing.
+        savedFormValues = formValues();
     }
     @Override
     protected void onDestroy(){
@@ -530,9 +591,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Saves only in edit mode. Leaving a new form that was never saved with the floating
-        // button therefore inserts nothing.
-        if(AppState.conditionNew.equals("edit")){
+        // Saves only in edit mode, and only when the form differs from what was last loaded or
+        // saved, because every update restamps the row's time. Leaving a new form that was never
+        // saved with the floating button therefore inserts nothing.
+        if(AppState.conditionNew.equals("edit") && formChangedSinceSave()){
             saveFormData();
         }
 
